The requirement round-trip test saves two external requirements but only ever asks for REQ-1. Nothing proves that the second one reached the repository, so the claim that the query filters by external id can hold for the wrong reason. A query that matched only the beginning of an id would also go unnoticed, because neither id starts with the other.

Make the test show that every saved requirement is found alone by its own id, including one whose id begins with another's, and that an id nobody saved finds nothing. Keep the existing checks.

The test saves REQ-1 and keeps the returned copy in `saved`, then saves REQ-2 and throws the result away. It builds one query on `externalUID`, binds REQ-1, expects one handle, and compares the fetched item's id and external id with what was saved. That is sound for REQ-1, but the comment on the second save promises more: that the query has to filter rather than return every requirement.

That promise depends on REQ-2 really being in the repository, and no line checks it. If the second `saveItem` answered normally but stored nothing, the query would still find one handle for REQ-1, even with a filter that did nothing. The way to close this is to ask for REQ-2 as well and demand the same item back.

The choice of ids leaves a second gap. REQ-1 and REQ-2 have equal length and differ in the last character, so a comparison that looked only at the start of the stored id would separate them as well as a true equality does. An id that contains the whole of another one at its beginning is what tells the two apart, and REQ-10 does that for REQ-1.

Take the lookup for REQ-1 under such a prefix comparison. With today's data it finds only REQ-1, the length is 1, and the test passes although the filter is wrong. With REQ-10 saved too, the same lookup finds two handles and the length assertion fails. Under a correct equality it finds one handle in both cases.

The empty result deserves a check of its own, since every present assertion expects a match. I want an id that no requirement has but that is close to all of them, so I use the bare text REQ-. Equality gives an array of length 0, while a prefix comparison gives three handles. An unrelated word would also give 0 under equality, but it would give 0 under the prefix comparison too, so it would prove less.

Four lookups written inline would repeat the model, the query, the filter and the call each time. I move the lookup into a private helper that takes the external id, and the three positive checks into another that also takes the expected requirement. The external id is passed as a literal from the test rather than read from the saved copy; otherwise a save that lost the id would be compared with its own loss. Binding several values to a single query object is possible in principle, but I would have to check that a query may be run repeatedly, so each lookup builds its own, exactly as the test does now.

I could put the new cases in a second test method, but that would mean another server start with the same settings. Whether a second start in one process begins with an empty repository still has to be checked, and leftover requirements would upset the exact counts. Keeping everything between the one start and the `finally` block avoids the question. The cost is that the first failing assertion hides the later ones, which I accept because the stack trace names the id through the calling line.

The limit of 512 stays as it is. It matters slightly more now, because the counts are only meaningful if an unwanted extra match is not cut off, and three saved requirements are far below it. I say so in the comment beside the call. The string parameter and the argument array stay too; only the bound value now comes from the helper's argument instead of the fixed REQ-1.

The descriptions have to follow. The opening comment speaks of two requirements and the method's description only of a requirement with another id not being found, so both need to mention the wider set and the empty result. The description of `save` remains true, since the item id it refers to is still compared above it. What the test must pin down in the end is one handle each for REQ-1, REQ-2 and REQ-10, each fetching back with the item id and external id it was saved with, and no handle for REQ-.

@@ -1,8 +1,8 @@
 /*
- * Starts a TeamServer and checks that the requirement model is registered and usable. Two external
+ * Starts a TeamServer and checks that the requirement model is registered and usable. Three external
  * requirements are saved through the repository item service, and a query on externalUID finds
- * only the one asked for, which fetches back as the same item. The server is stopped in a finally
- * block even when an assert fails.
+ * only the one asked for, which fetches back as the same item, or nothing for an id that was not
+ * saved. The server is stopped in a finally block even when an assert fails.
  */
 package com.ibm.rqm.requirement.common.model;
 
@@ -27,8 +27,9 @@
 
     /**
      * The start registers the requirement model under its namespace, so the external requirement
-     * item type makes requirements; a saved requirement is found again by its external id, and a
-     * requirement with another id is not.
+     * item type makes requirements; each saved requirement is found again by its external id, and
+     * a requirement with another id is not, even if that id begins with the one asked for. An id
+     * that no requirement has finds nothing.
      */
     @Test
     public void requirementIsSavedAndQueriedBackByExternalId() throws Exception {
@@ -43,26 +44,33 @@
             IRepositoryItemService repoService = (IRepositoryItemService) services.getService(IRepositoryItemService.class.getName());
             IQueryService queryService = (IQueryService) services.getService(IQueryService.class.getName());
 
-            IExternalRequirement saved = save(repoService, "REQ-1");
-            // A second requirement with another id, so the query has to filter rather than return
-            // every requirement.
-            save(repoService, "REQ-2");
+            // Several requirements, so the query has to filter rather than return every one. REQ-10
+            // begins with the whole of REQ-1, so matching only the start of an id is not enough.
+            IExternalRequirement first = save(repoService, "REQ-1");
+            IExternalRequirement second = save(repoService, "REQ-2");
+            IExternalRequirement longer = save(repoService, "REQ-10");
 
-            ExternalRequirementQueryModel model = ExternalRequirementQueryModel.ROOT;
-            IItemQuery query = IItemQuery.FACTORY.newInstance(model);
-            // The filter compares externalUID with a string parameter; the value REQ-1 is bound at
-            // query time from the argument array.
-            query.filter(model.externalUID()._eq(query.newStringArg()));
-            // 512 caps the number of handles returned; exactly one is expected because only REQ-1
-            // matches.
-            IItemHandle[] found = queryService.queryItems(query, new Object[] { "REQ-1" }, 512).handlesAsArray();
-            assertEquals(1, found.length);
-            IExternalRequirement fetched = (IExternalRequirement) repoService.fetchItem(found[0], IRepositoryItemService.COMPLETE);
-            assertEquals(saved.getItemId(), fetched.getItemId());
-            assertEquals("REQ-1", fetched.getExternalUID());
+            assertOnlyMatch(repoService, queryService, "REQ-1", first);
+            assertOnlyMatch(repoService, queryService, "REQ-2", second);
+            assertOnlyMatch(repoService, queryService, "REQ-10", longer);
+            // All three ids begin with this text, but none is equal to it.
+            assertEquals(0, findByExternalId(queryService, "REQ-").length);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Asserts that the given external id finds exactly one requirement, and that it fetches back
+     * as the expected one.
+     */
+    private static void assertOnlyMatch(IRepositoryItemService repoService, IQueryService queryService,
+            String externalId, IExternalRequirement expected) throws Exception {
+        IItemHandle[] found = findByExternalId(queryService, externalId);
+        assertEquals(1, found.length);
+        IExternalRequirement fetched = (IExternalRequirement) repoService.fetchItem(found[0], IRepositoryItemService.COMPLETE);
+        assertEquals(expected.getItemId(), fetched.getItemId());
+        assertEquals(externalId, fetched.getExternalUID());
     }
 
     /**
@@ -74,4 +82,16 @@
         requirement.setExternalUID(externalId);
         return (IExternalRequirement) repoService.saveItem(requirement);
     }
+
+    /** Queries for the requirements whose externalUID equals the given id. */
+    private static IItemHandle[] findByExternalId(IQueryService queryService, String externalId) throws Exception {
+        ExternalRequirementQueryModel model = ExternalRequirementQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(model);
+        // The filter compares externalUID with a string parameter; the id is bound at query time
+        // from the argument array.
+        query.filter(model.externalUID()._eq(query.newStringArg()));
+        // 512 caps the number of handles returned; that is far more than the test saves, so an
+        // unwanted extra match shows in the count.
+        return queryService.queryItems(query, new Object[] { externalId }, 512).handlesAsArray();
+    }
 }
